The study records screen loses its place when requests fail or overlap. If loading a further page fails, the next attempt skips that page. If a refresh fails, the next load-more repeats records already shown. An answer that arrives after the user has switched tabs can put the wrong tab's records on screen. Changing the filter also keeps the load-more setting of the previous filter, so the rest of a list can be unreachable. The list should always match the selected tab and filter, with no page skipped or repeated. Choosing a filter before anything has loaded should fetch the courses.

The root of all this is that `pageNum` has two meanings. The gesture handlers write it before a request goes out, so there it means "the page I want". The callbacks read it when the response lands, and there it is taken to mean "the page I received". These agree only if every request succeeds and no other starts in between. `onLoadMore` raises it, while `onRefresh`, both tab branches and `onStart` set it to 1, and none of them waits for an earlier request.

A failed load-more shows the first consequence. Say two pages of 10 records are loaded and `pageNum` is 2. The next pull makes it 3 and the request fails, but `pageNum` stays 3. Pulling again asks for page 4, so records 21 to 30 never appear unless the user refreshes. Under the new lines the first pull asks for `pageNum + 1`, which is 3, the failure leaves `pageNum` at 2, and the second pull asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, `onRefresh` sets `pageNum` to 1 at once. If that request fails, the 30 records are still cached, yet the next load-more asks for page 2 and appends records 11 to 20 a second time. With the new lines the failed refresh changes nothing, so `pageNum` is still 3 and the next load-more asks for page 4. The reload in `onStart` has the same flaw and gets the same cure.

Overlapping requests are the third case. Suppose page 3 of the first tab is in flight when the user picks `rd2`. The tab branch sets `pageNum` to 1 and requests the courses. When the old response arrives, its callback sees 1, clears `data`, and shows page 3 alone as if it were the first page, under the wrong tab. If it lands after the course response, that wrong list stays until the user does something else.

I therefore give `pageNum` a single meaning: the last page of the selected tab that has arrived, with 0 for none. The page being requested becomes a parameter of `getData` and `getOwnerData`, and `pageNum` takes that value only in a successful callback. No rollback is needed in `OnFailed`, because nothing has been advanced by then. The existing `pageNum == 1` checks in the callbacks stay correct, since they run after the assignment and so test the page that was received.

For overlaps, each request takes a number from `requestSeq`, and a response whose number is no longer the newest does not touch the list. I considered capturing `type` and comparing that instead. It would catch a late response from the other tab, but not an older request on the same tab, such as a load-more overtaken by the reload in `onStart`. A counter covers both cases with one comparison.

An outdated response still calls `stopRefreshAndLoad` and `dismissLoading`. Today every response ends the indicators, and I do not want to depend on how `showLoading` behaves when it is called twice before one dismissal. The cost is that a spinner may disappear slightly before the newest list arrives, which can already happen. If the user then pulls again, the same next page is requested, and only the newer of the two responses is used, so nothing is appended twice.

Tab changes need the value 0 rather than 1. Consider the second tab when its first page fails and no courses were ever cached. Today `pageNum` is 1, so a load-more, if it is enabled, asks for page 2, and a successful answer reaches `allData!!` while `allData` is null and throws. With 0, the load-more asks for page 1, which fills the cache normally. A failed `onStart` reload is different: the tab has not changed and its rows are still valid, so there `pageNum` must be left alone.

The filter has a related gap. `setEnableLoadMore` is called only when a response arrives, for the status selected at that moment. Suppose the completed list has 4 of 4 records cached and the full list has 10 of 23. When the page arrives with the completed filter active, load-more is switched off. Choosing "all" then shows 10 records with load-more still off, so the other 13 are out of reach until a refresh. The new lines compare 10 with 23 on the filter change and switch it on.

To get that, I put the choice of list and the load-more decision in one method, `showOwnerCourses`, called by both the filter popup and the response callback. The decision needs the totals after the callback has returned. Later pages append only rows to `allData`, so its totals are those of page 1, while today's comparison uses the totals of the response that just arrived. I keep that behaviour by holding the newest response in `lastOwnerPage`, rather than comparing with an older total.

One result in the popup changes visibly. Its condition is `pageNum == 1 || allData != null`, and today `pageNum` is already 1 while the first page is still loading or after it has failed, so a filter choice hands a null list to `setOwnerAdapter` instead of requesting anything. With `pageNum` at 0, the same condition falls through to `getOwnerData(1)`. If the earlier request is still running, its response becomes outdated, and the new one is shown under the chosen status. When the server has answered with the text "null", `pageNum` is 1 and the list is simply empty, as before.

Some behaviour I leave alone on purpose. If the first page of a newly chosen tab fails, the user gets the error toast and the previous rows probably remain until a retry, because I do not clear the `RecyclerView` on a tab change. A failure of an outdated request still shows its toast. The request parameters keep their names, order and values, except that `pageNum` now carries the requested page. The other screens simply start this activity by its class, without arguments, so nothing changes for them.

I assume that the callbacks run on the main thread, as they already touch views directly, so a plain `Int` is enough for `requestSeq`. That is probably how `OkHttpUtil` delivers them, but it is worth checking. The comments describing `pageNum` and the callbacks also have to change, because they say that the gestures set or advance it.

A test should control when responses arrive and record the requested pages. It should pin down that a failed page 3 is requested again as page 3, that a failed refresh after three pages is followed by page 4, and that a first-tab response delivered after a switch to `rd2` leaves the course list in place. For the filter, it should load 4 of 4 completed and 10 of 23 overall, switch between them, and check load-more each time. A final case should choose a filter before any page has landed and expect a request for page 1.

@@ -3,9 +3,9 @@
  * 1) appends pages of records into `data` and shows them through the one `adp` adapter. Tab 2
  * (type 2) caches a response holding three status lists (all, complete, notStart) in allData and
  * shows the list that `status` selects through a CourseStudyRecordAdapter. Tab changes,
- * pull-to-refresh, load-more and onStart set or advance pageNum and then call getData or
- * getOwnerData. The callbacks read pageNum, status, adapter and allData when the response arrives,
- * so those values decide whether data is replaced or appended.
+ * pull-to-refresh, load-more and onStart ask getData or getOwnerData for one page. Only the newest
+ * request may change the list: its page decides whether data is replaced or appended, and pageNum
+ * moves to that page once it has arrived. An older response only ends the loading indicators.
  */
 package com.norroza.online.edu.view.activity
 
@@ -73,10 +73,19 @@
     private val adp = CourseRecordAdapter(data, this)
     private val pageSize = 10
     /**
-     * 1 means "replace": callbacks clear or overwrite cached data on page 1 and append otherwise;
-     * reset to 1 by tab change, refresh and onStart, raised by load-more.
-     */
-    private var pageNum = 1
+     * Last page of the selected tab that has arrived, 0 when none has since the tab was chosen.
+     * Callbacks set it on success, so a failed request leaves it alone and load-more can always
+     * ask for pageNum + 1. Page 1 replaces cached data, later pages append.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request; a response to a request with a lower number is outdated.
+     */
+    private var requestSeq = 0
+    /**
+     * Newest tab-2 response, kept for the totals of its three status lists.
+     */
+    private var lastOwnerPage: ResStudyRecord? = null
     private var type = 1            //1 学习记录，2 自己的课程
 
     /**
@@ -112,19 +121,19 @@
             when (id) {
                 R.id.rd2 -> {
                     type = 2
-                    pageNum = 1
+                    pageNum = 0
                     showLoading(TAG)
-                    getOwnerData()
+                    loadPage(1)
                     TextUnderliner().underlineText(findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView)
                     findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.setTextColor(Color.parseColor(AppConfig.colorGreen))
                     findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = getString(R.string.filter)
                 }
                 else -> {
                     type = 1
-                    pageNum = 1
+                    pageNum = 0
                     findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = ""
                     showLoading(TAG)
-                    getData()
+                    loadPage(1)
                 }
             }
         }
@@ -137,19 +146,11 @@
         // Both gestures dispatch on type, so they page whichever tab was last selected.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                if (type == 2)
-                    getOwnerData()
-                else
-                    getData()
+                loadPage(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                if (type == 2)
-                    getOwnerData()
-                else
-                    getData()
+                loadPage(1)
             }
 
         })
@@ -177,16 +178,35 @@
                 findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = filter[pos].name
                 // All three status lists arrive in one response and are cached in allData, so once
                 // they are cached a filter change just rebinds a cached list with no request.
-                if (pageNum == 1 || allData != null) {
-                    when (status) {
-                        0 -> setOwnerAdapter(allData?.all?.data)
-                        1 -> setOwnerAdapter(allData?.complete?.data)
-                        else -> setOwnerAdapter(allData?.notStart?.data)
-                    }
-                } else
-                    getOwnerData()
+                if (pageNum == 1 || allData != null)
+                    showOwnerCourses()
+                else
+                    getOwnerData(1)
             }
         }).showAsDropDown(findViewById(R.id.cvTitle))
+    }
+
+    /**
+     * Shows the cached tab-2 list that `status` selects and sets load-more to match that list.
+     */
+    private fun showOwnerCourses() {
+        val courses: ArrayList<AllCourse>? = when (status) {
+            0 -> allData?.all?.data
+            1 -> allData?.complete?.data
+            else -> allData?.notStart?.data
+        }
+        setOwnerAdapter(courses)
+
+        // Load-more stays on while the cached size of the shown list is below that list's total;
+        // e.g. total 23: 10 cached after page 1 enables it, 23 after page 3 disables it.
+        val size = courses?.size ?: 0
+        val latest = lastOwnerPage
+        val hasMore = latest != null && when (status) {
+            0 -> size < latest.all.total
+            1 -> size < latest.complete.total
+            else -> size < latest.notStart.total
+        }
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(hasMore)
     }
 
     /** 设置适配器 */
@@ -284,19 +304,37 @@
     }
 
     /**
+     * Requests one page of the tab that `type` selects.
+     */
+    private fun loadPage(page: Int) {
+        if (type == 2)
+            getOwnerData(page)
+        else
+            getData(page)
+    }
+
+    /**
      * 学习记录
      */
-    private fun getData() {
+    private fun getData(page: Int) {
+        val seq = ++requestSeq
         val params = ArrayList<Param>()
         params.add(Param("pageSize", pageSize))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         params.add(Param("orderBy", 2))
         // Sends the current type, which is 1 whenever this is called from the tab-1 paths.
         params.add(Param("type", type))
 
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_STUDY_RECORD, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request decides what the list shows.
+                if (seq != requestSeq) {
+                    stopRefreshAndLoad()
+                    dismissLoading()
+                    return
+                }
                 val s = GsonUtil.fromJson(resp!!.data, ResCourseRecord().javaClass) as ResCourseRecord
+                pageNum = page
                 // Clearing before the append makes refresh and tab switches replace the list
                 // instead of growing it.
                 if (pageNum == 1)
@@ -337,17 +375,25 @@
     /**
      * 学习记录（自己的课程）
      */
-    private fun getOwnerData() {
+    private fun getOwnerData(page: Int) {
+        val seq = ++requestSeq
         val params = ArrayList<Param>()
         params.add(Param("pageSize", pageSize))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         params.add(Param("orderBy", 1))
         // Type is fixed at 2 here regardless of the field.
         params.add(Param("type", 2))
 
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_OWNER_STUDY_RECORD, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request decides what the list shows.
+                if (seq != requestSeq) {
+                    stopRefreshAndLoad()
+                    dismissLoading()
+                    return
+                }
                 if (resp?.data != null) {
+                    pageNum = page
                     // A body of the literal text "null" is shown as an empty list; allData is left
                     // as it was.
                     if (resp.data == "null")
@@ -364,23 +410,8 @@
                             allData!!.notStart.data.addAll(s.notStart.data)
                         }
 
-                        // Load-more stays on while the cached size of the shown list is below that
-                        // list's total; e.g. total 23: 10 cached after page 1 enables it, 23 after
-                        // page 3 disables it.
-                        when (status) {
-                            0 -> {
-                                setOwnerAdapter(allData?.all?.data)
-                                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(allData?.all?.data?.size!! < s.all.total)
-                            }
-                            1 -> {
-                                setOwnerAdapter(allData?.complete?.data)
-                                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(allData?.complete?.data?.size!! < s.complete.total)
-                            }
-                            else -> {
-                                setOwnerAdapter(allData?.notStart?.data)
-                                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(allData?.notStart?.data?.size!! < s.notStart.total)
-                            }
-                        }
+                        lastOwnerPage = s
+                        showOwnerCourses()
                     }
                 }
 
@@ -425,11 +456,10 @@
      */
     override fun onStart() {
         super.onStart()
-        pageNum = 1
         // The checked radio button, not `type`, decides which list is reloaded here.
         if (findViewById<RadioGroup>(R.id.rgTab).checkedRadioButtonId == R.id.rd2)
-            getOwnerData()
+            getOwnerData(1)
         else
-            getData()
+            getData(1)
     }
 }
